LabelButton accepts an enabled flag, but the flag only affects how the button looks. With enabled set to false, the button turns to the disabled colour and yet still runs its click listener when tapped, and accessibility services still get an active button. A screen that wants a truly inactive button has to repeat the check inside its listener. Callers should be able to ask for a disabled button that ignores taps and is exposed as disabled. Existing calls must keep compiling and behaving as they do now, because some screens may rely on taps reaching a greyed-out button.

The enabled flag of LabelButton only drives appearance. It chooses between color and ThemeColors.Disabled for the background, and between pressedFontWeight and fontWeight for the label. The clickable modifier gets a role and an onClick, but nothing about enabled, so it runs with its default, which is to accept clicks. A greyed-out button therefore still runs clickListener, still shows a press indication, and is still described to accessibility services as an active button.

The shortest fix would be to pass enabled straight to clickable. I don't want to do that for everyone, because it silently changes what every existing disabled button does. A form may well keep its button grey until the input is valid and use the tap to point out the missing field, and such a screen would go dead without any compile error. So the inactive behaviour has to be something a caller asks for, and the present behaviour has to remain what a caller gets without asking.

The next question is where the option goes in the signature. A defaulted parameter just before clickListener breaks a call that passes all seven arguments by position, because the Runnable then lands in the slot of a Boolean. A defaulted parameter after clickListener breaks calls that pass the listener as a trailing lambda, because that lambda is matched against the last parameter. Both call styles are legal today, so neither position is fully safe.

An overload avoids both problems. The existing function keeps its exact signature and forwards everything to a second LabelButton that takes clickableWhenDisabled, passing true for it. In the second function that parameter has no default, and this is deliberate: a call that omits it can only match the first function, so the compiler never has two candidates to choose between. Placing it directly after enabled also keeps positional calls distinct, since the third argument is a Boolean in one function and a FontWeight in the other. The remaining parameters have the same defaults in both, which is some duplication, but the rendering body exists only once.

Inside the shared body, the rule is a single expression: the button accepts clicks when enabled || clickableWhenDisabled holds. I give it to the enabled parameter of clickable instead of wrapping the listener in an if. A guard inside onClick would stop the Runnable, but the button would still show the press indication and would still be described as active, which solves only half of the problem. With its own enabled set to false, clickable skips the callback and the indication and also marks the node as disabled in semantics.

Take a button with enabled = false and a listener that increments a counter starting at 0. Under the present lines one tap leaves the counter at 1. After the change the same call goes through the first function, the expression is false || true, and the counter is again 1. If the caller uses the new overload with clickableWhenDisabled = false, the expression is false || false, and the counter stays at 0 after the tap. In all of these cases the background is ThemeColors.Disabled and the label uses fontWeight, because those two choices still depend on enabled alone.

With enabled = true the new parameter has no influence: true || false and true || true both give an active button. That is why the name speaks only about the disabled state. The flag can also change between recompositions, for example when a form becomes valid, and this needs no extra handling, because the expression is evaluated again and the new value is passed to clickable. The remembered onClick is still keyed on clickListener only, which is right, since the lambda itself does not depend on either flag.

One consequence deserves attention when a screen adopts the option. A clickable that is switched off probably no longer consumes the tap, so if the button sits inside a container that is itself clickable, the container may react instead. That seems reasonable for an inactive button, but it should be checked wherever the button is used inside a tappable row or card.

A Compose UI test should find the button through its testTag and click it in three configurations. The existing signature with enabled = false must still run the listener once and be reported as enabled, which protects current callers. The new overload with enabled = false and clickableWhenDisabled = false must leave the listener untouched and be reported as not enabled. The same overload with enabled = true must run the listener once, so that the option cannot deactivate a live button by mistake.

@@ -2,7 +2,8 @@
  * Renders a rounded, clickable label on a coloured Surface with white text. LabelButton picks the
  * background and font weight from enabled. It then stacks padding, a rounded clip, click handling
  * and a test tag on the Surface, and centres the label inside with its own padding. The Runnable
- * listener is bridged to Compose's onClick lambda.
+ * listener is bridged to Compose's onClick lambda. A second LabelButton overload lets the caller
+ * decide whether a disabled button still reacts to taps.
  */
 package io.renvanor.customer.uicore.component
 
@@ -32,10 +33,46 @@
  */
 val cornerRadius = 16.dp
 
+/**
+ * Label button whose [enabled] flag only changes its look: a disabled button still runs
+ * [clickListener] when tapped. Use the overload with clickableWhenDisabled to make a disabled
+ * button ignore taps.
+ */
 @Composable
 fun LabelButton(
     label: String,
     enabled: Boolean,
+    fontWeight: FontWeight = FontWeight.Normal,
+    pressedFontWeight: FontWeight = FontWeight.Bold,
+    color: Color = ThemeColors.Primary,
+    testTag: String = "",
+    clickListener: Runnable
+) {
+    LabelButton(
+        label = label,
+        enabled = enabled,
+        clickableWhenDisabled = true,
+        fontWeight = fontWeight,
+        pressedFontWeight = pressedFontWeight,
+        color = color,
+        testTag = testTag,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Label button that lets the caller choose how it behaves while [enabled] is false.
+ *
+ * With [clickableWhenDisabled] set to false, a disabled button does not run [clickListener], shows
+ * no press indication and is exposed to accessibility services as disabled. With true, it only
+ * looks disabled. The parameter has no effect while [enabled] is true, and it has no default so
+ * that calls without it always resolve to the other overload.
+ */
+@Composable
+fun LabelButton(
+    label: String,
+    enabled: Boolean,
+    clickableWhenDisabled: Boolean,
     fontWeight: FontWeight = FontWeight.Normal,
     pressedFontWeight: FontWeight = FontWeight.Bold,
     color: Color = ThemeColors.Primary,
@@ -47,6 +84,9 @@
     // The weights are swapped from what their names suggest: enabled labels get pressedFontWeight
     // (Bold by default), and disabled ones get fontWeight (Normal by default).
     val labelFontWeight = if (enabled) pressedFontWeight else fontWeight
+    // Passed to clickable instead of being checked in onClick, so that the press indication and the
+    // accessibility state follow it as well.
+    val acceptsClicks = enabled || clickableWhenDisabled
     // Padding comes before clip and clickable, so the horizontal grid1_5 gap lies outside the
     // rounded shape and does not take taps, and the ripple is clipped to the 16 dp corners.
     // remember(clickListener) reuses the same lambda until a different Runnable is passed, so
@@ -56,6 +96,7 @@
             .padding(horizontal = JungleDimensionsProvider.current.grid1_5)
             .clip(RoundedCornerShape(cornerRadius))
             .clickable(
+                enabled = acceptsClicks,
                 role = Role.Button,
                 onClick = remember(clickListener) { { clickListener.run() } }
             )
